The retry chain for fetching an alerter's position is harder to follow than it needs to be. The exact statement that starts a task on the thread pool appears twice, once for the first attempt and once for each retry. The normal handling of a reply is also nested inside a null check, with the retry tucked into a trailing else. Simplify this without changing behaviour, so the first attempt and the retries cannot drift apart.

Today `getRescueePositionIfPossible` sets `loginInprogress` and then creates and starts a `GetRescueePosition` on `AsyncTask.THREAD_POOL_EXECUTOR`. `onPostExecute` handles the case where the query failed and `getPosition` returned null. In that case it repeats the same expression, with the same executor, for the stored `alerterEmail`. Two copies of the launch statement mean that any later change to how a task starts, such as a different executor, has to be made twice. If someone misses the retry copy, the first attempt and the retries behave differently without anyone noticing.

I want one private static helper that starts a single task of the chain, and both sites should call it. I keep it static so that `getRescueePositionIfPossible`, which has no instance, can use it. It takes the email as a parameter, so the retry still passes the instance's `alerterEmail`. A plain instance method would not work from the static entry point. Moving the `loginInprogress` check into the helper would also be wrong, because a retry must start while the flag is still true. That is why the helper only launches a task and leaves the flag alone.

The second awkward spot is the shape of `onPostExecute`. The common case, a reply that arrived, sits a level deep under `if (alerter != null)`, and the retry hangs off the end as an `else`. I turn this into a guard: a null reply starts the next task and returns at once. The rest of the method then handles the reply at one indentation level. I keep both setter sequences inside `if (alerter.getValid())` exactly as they are, in the same order, and the existing comment about the five reset fields stays accurate. I considered merging the two branches into a single run of setters with conditional arguments. That would change the order of the calls on the invalid path. It could also unbox a null if `getButtonConfiguration` returns a wrapper type. A pure restructuring should not take on either risk.

Behaviour has to stay identical. Suppose `postQuery` throws. `getPosition` sleeps and returns null, `onPostExecute` gets null, and one new task starts for the same email. `loginInprogress` stays true, so calls from the pages that trigger a fetch are still ignored meanwhile. Now suppose a reply arrives with `getValid()` true. Location, message, responder IDs and button configuration are set from it, and `loginInprogress` becomes false. This is the same as today, just reached without the outer branch.

A test should pin down three cases. A null result must start exactly one more task carrying the original email and must leave the flag set. A valid reply must copy the four fields and clear the flag. An invalid reply must reset the five fields, including `setAlerterEmail(null)`, and clear the flag. Nothing outside this class needs to change, because the public entry point keeps its name and signature.

@@ -31,8 +31,16 @@
     public static void getRescueePositionIfPossible(final String alerterEmail) {
         if (!loginInprogress) {
             loginInprogress = true;
-            (new GetRescueePosition(alerterEmail)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launch(alerterEmail);
         }
+    }
+
+    /**
+     * Starts one task of the chain. Used for the first attempt and for every retry, so both are
+     * launched on the same executor.
+     */
+    private static void launch(final String alerterEmail) {
+        (new GetRescueePosition(alerterEmail)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private GetRescueePosition(final String alerterEmail) {
@@ -46,30 +54,31 @@
 
     @Override
     protected void onPostExecute(final Alerter alerter) {
-        if (alerter != null) {
-            final ResponderState responderState = ResponderState.getResponderState();
+        if (alerter == null) {
+            launch(alerterEmail);
+            return;
+        }
 
-            // A valid reply stores the Alerter itself as the location, together with its message,
-            // responder IDs and button configuration. An invalid reply resets five fields: button
-            // configuration to 0, message to empty, and alerter email, location and responder IDs
-            // to null. The alerter email is only written on the invalid path.
-            if (alerter.getValid()) {
-                responderState.setAlerterLocation(alerter);
-                responderState.setMessage(alerter.getMessage());
-                responderState.setRespondersId(alerter.getRespondersEmail());
-                responderState.setButtonConfiguration(alerter.getButtonConfiguration());
-            } else {
-                responderState.setButtonConfiguration(0);
-                responderState.setAlerterEmail(null);
-                responderState.setAlerterLocation(null);
-                responderState.setMessage("");
-                responderState.setRespondersId(null);
-            }
+        final ResponderState responderState = ResponderState.getResponderState();
 
-            loginInprogress = false;
+        // A valid reply stores the Alerter itself as the location, together with its message,
+        // responder IDs and button configuration. An invalid reply resets five fields: button
+        // configuration to 0, message to empty, and alerter email, location and responder IDs
+        // to null. The alerter email is only written on the invalid path.
+        if (alerter.getValid()) {
+            responderState.setAlerterLocation(alerter);
+            responderState.setMessage(alerter.getMessage());
+            responderState.setRespondersId(alerter.getRespondersEmail());
+            responderState.setButtonConfiguration(alerter.getButtonConfiguration());
         } else {
-            (new GetRescueePosition(alerterEmail)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            responderState.setButtonConfiguration(0);
+            responderState.setAlerterEmail(null);
+            responderState.setAlerterLocation(null);
+            responderState.setMessage("");
+            responderState.setRespondersId(null);
         }
+
+        loginInprogress = false;
     }
 
     private Alerter getPosition() {
